Coupon registration results are only handled safely while the screen is in the foreground. If a failure arrives after the user has switched away, opening its dialog throws, and the user never learns what was wrong with the code. Closing the success dialog once the screen can no longer navigate, or has already been removed, throws as well. Two failures in a row also leave two dialogs stacked.

A failure that arrives in the background should appear when the user returns, a late dismissal must not crash, and only the latest failure should be on screen.

The screen reacts to a registration in two ways that end in a fragment transaction. A failure goes through showDialogAction, which finishes with activeDialog?.show(parentFragmentManager, null). Leaving goes through goBack, which hides the keyboard and calls parentFragmentManager.popBackStack(). The toolbar home button, the system back button and the dismissal of the success dialog all take that second route.

Both calls assume that the fragment manager accepts work at that moment. It does not once its state has been saved, which happens when the app goes to the background: show commits a normal transaction, and popBackStack makes the same check, so both throw IllegalStateException. Neither showDialogAction nor goBack looks at the state first.

The failure side is the one users are likeliest to meet. Registering a code is probably a network call, so there is time to press Home before the answer comes. The results from dialogHideSignal are handled in doOnNext, and the subscription probably lasts until the view is destroyed, not until the screen stops. An answer can therefore reach showDialogAction while the screen is stopped and its state already saved.

Take the code AB12, submitted just before the user switches apps, with CouponResult.Error as the answer. Under the present lines the error dialog is built, show throws, and the exception leaves doOnNext. If nothing handles errors at the end of that chain, which I think is the case, the app crashes. Even if a global handler swallows it, the stream has ended, so later failures in that view would show nothing. With the new lines the result goes into pendingFailure, showDialogAction returns, and onStart opens the dialog when the user comes back.

The leaving side is rarer but has two variants. If the success dialog is dismissed just as the state is saved, popBackStack throws. If the dialog outlives the fragment, which is possible because it probably hangs on the activity, parentFragmentManager itself throws, as the fragment is no longer attached to any manager. The two need different answers: in the first the user still wants to leave, in the second there is nothing left to leave.

So goBack first returns when isAdded is false. After that it hides the keyboard as it does today, and if the state is saved it sets pendingGoBack instead of popping. In the ordinary foreground case it reaches popBackStack exactly as before, with only two fields reset on the way. One side effect is that a back press landing after this fragment has been removed is ignored instead of popping some other entry, which I consider right.

The tempting shortcut is to allow state loss: commitAllowingStateLoss for the dialog, and nothing at all for the pop. I reject it because the result is information the user asked for. A dialog committed after the save disappears if the activity is recreated, and a dropped pop leaves the user on a screen they have already finished with. Disposing the subscription at stop is no better, since a result arriving in the gap could be lost for good.

Another option is to make the view model hold results until the screen is active. That may be a cleaner home for them in the long run, but it changes a channel that I would have to check for other observers. The constraint belongs to the fragment manager, so it is reasonable for the fragment to respect it. I store the CouponResult and not a built dialog, so showDialogAction stays the single place that turns a result into a dialog.

onStart is the right moment to resume. The parent manager clears its saved flag before it starts its fragments, so a commit or a pop queued there is accepted. Both show and popBackStack only enqueue work, which is allowed while the manager is moving fragments between states; showNow or an immediate pop could fail there. If a request to leave and a failure are both waiting, leaving wins and goBack drops the failure, because an error about a screen the user has closed would only confuse.

The stacking problem sits in the same function. activeDialog is overwritten by each failure, but the dialog it pointed to is never closed. If the keyboard action fires twice with AB12 and both attempts fail, the present lines show two dialogs and the user has to close both. With the new lines the second failure dismisses the first, and one dialog remains. In the background the same rule holds naturally, because pendingFailure keeps only the last result.

I take previousDialog before the when expression reassigns activeDialog, and dismiss it only after the new dialog exists, so the branch that throws for unsupported results leaves the screen untouched. The isAdded check is only a guard here: a dialog the user has already closed is detached, and calling dismiss on it would do nothing.

Some limits remain. Two failures handled within the same turn of the main loop could still stack, since the first dialog is not added yet when the second looks at it; separate requests make that unlikely. The pending fields also live in the fragment instance, so they do not survive the activity being destroyed in the background. Saved state cannot help, because the result arrives after saving. The success dialog probably comes back by itself in that case, if couponHistories replays its last value to a new observer.

Callers are unaffected. The referral screen and the two payment screens open this one through newInstance(), whose signature and result do not change, and the new fields are private. The comments need care, though: the one on activeDialog says that a new result merely replaces the reference, which stops being the whole story, and the header describes goBack as if it always popped at once.

Tests should drive the fragment through its lifecycle. One moves it to the stopped state after saving, emits CouponResult.Error, checks that nothing is thrown, then starts it again and expects exactly one error dialog. A variant emits two failures while stopped and expects only the second. Another dismisses the success dialog while the state is saved and expects the pop after the restart. The last two emit two failures in the foreground, expecting a single dialog, and dismiss the success dialog after the fragment is removed, expecting the back stack to stay as it is.

@@ -5,6 +5,10 @@
  * error or exception dialog fragment. The toolbar home button, the system back button and the
  * success dialog's dismissal all go through goBack, which hides the keyboard before popping the
  * back stack.
+ *
+ * Results and dismissals can also arrive while the app is in the background, when the fragment
+ * manager has saved its state and refuses transactions. Failures and the request to leave are then
+ * held back and carried out in onStart.
  */
 package jp.soldario.userapp.view.coupon
 
@@ -40,9 +44,22 @@
     ) {
 
     /**
-     * Holds the most recent error or exception dialog; each new result replaces the reference.
+     * Holds the most recent error or exception dialog; each new one takes its place, and the
+     * earlier dialog is dismissed if it is still up.
      */
     private var activeDialog: androidx.fragment.app.DialogFragment? = null
+
+    /**
+     * The latest failure that arrived after the fragment manager had saved its state. It is shown
+     * in onStart; an older waiting failure is overwritten.
+     */
+    private var pendingFailure: CouponResult? = null
+
+    /**
+     * True when the screen should have closed after the fragment manager had saved its state. The
+     * back stack is popped in onStart instead.
+     */
+    private var pendingGoBack: Boolean = false
 
     val viewModel: RegisterCouponCodeFragmentViewModel by viewModels()
 
@@ -67,6 +84,23 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Carries out what had to wait while the app was in the background. The fragment manager
+     * accepts transactions again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingGoBack) {
+            // Leaving wins over a waiting failure, which goBack drops.
+            goBack()
+            return
+        }
+        pendingFailure?.let {
+            pendingFailure = null
+            showDialogAction(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -142,7 +176,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Only Error and ExceptionOccurred open a dialog; every other result is just
-                // logged.
+                // logged. The subscription lasts until the view is destroyed, so results also
+                // arrive in the background; showDialogAction holds failures back then.
                 when (it) {
                     is CouponResult.Error, is CouponResult.ExceptionOccurred -> {
                         showDialogAction(it)
@@ -156,8 +191,24 @@
             .subscribe()
     }
 
+    /**
+     * Hides the keyboard and leaves the screen. When the fragment manager has already saved its
+     * state, the pop waits until onStart.
+     */
     private fun goBack() {
+        // The success dialog can be dismissed after this fragment has been removed. There is
+        // nothing left to pop then, and parentFragmentManager may no longer be available.
+        if (!isAdded) {
+            return
+        }
         hideKeyboardInFragment()
+        if (parentFragmentManager.isStateSaved) {
+            pendingGoBack = true
+            return
+        }
+        pendingGoBack = false
+        // A failure still waiting to be shown is of no use once the screen is closed.
+        pendingFailure = null
         parentFragmentManager.popBackStack()
     }
 
@@ -167,7 +218,16 @@
         viewModel.registerCouponCode(CaseInsensitiveString(binding.codeInput.text.toString().trim()))
     }
 
+    /**
+     * Shows the dialog for a failed registration in place of an earlier one. When the fragment
+     * manager has already saved its state, the failure waits until onStart.
+     */
     private fun showDialogAction(dialogAction: CouponResult) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingFailure = dialogAction
+            return
+        }
+        val previousDialog = activeDialog
         activeDialog = when (dialogAction) {
             is CouponResult.Error -> {
                 RegisterCouponCodeErrorDialogFragment
@@ -185,6 +245,9 @@
                 )
             }
         }
+        // Dismissed only once the new dialog exists, so that just the latest failure stays on
+        // screen. A dialog that the user has already closed is no longer added.
+        previousDialog?.takeIf { it.isAdded }?.dismiss()
         // Shown on the parent fragment manager with no tag.
         activeDialog?.show(parentFragmentManager, null)
     }
